The personal center header can show the wrong user, or the wrong login state. If the user logs out in settings and comes back, the old nickname, car counts and avatar stay on screen. A refresh reply that arrives after a logout or an account switch can also put the previous user's data back into the session. The header and the buttons test login in two different ways, so they can disagree. The screen should always show the current session, drop late replies meant for an earlier one, and decide login the same way for the header and the buttons.

Today the header is drawn by updateUserInfo, which runs from onCreate and again after a successful refresh. onResume does nothing on the first resume except set the resumed flag. On later resumes it sends ParkApi.refreshUserInfo only when UserSession reports the user as logged in. If the user is logged out, the else branch just sets resumed to true again and nothing is redrawn.

That is the main gap. Take a user who opens settings, logs out there and presses back. UserSession.isLoggedIn() is now false, so no request is sent, and updateUserInfo is never called. The header keeps the nickname, the certified and not-certified counts stay VISIBLE with the old numbers, and the avatar still shows the old picture.

Even a redraw would not fully help today. When the head URL is empty, updateUserInfo leaves the ImageView as it is, so a picture loaded earlier is never taken down.

The second gap is about which login test is used. updateUserInfo judges login by session.getLoginResponse() != null. onClick and onResume use UserSession.isLoggedIn(). If those two ever disagree, the screen contradicts itself. For example, the header could say "please login" while the avatar tap opens personal info, or it could show counts while every button sends the user to the login screen.

I want one test that both places share. A private hasLoginSession requires both the session flag and a cached login response. It is the stricter of the two, and it is the only one under which the header has data to show. I name it so that it cannot collide with anything the base activity might define. updateUserInfo, onResume and every login-gated tap will all use it.

The third problem is in LoginCallback, and the per-resume refresh makes it easy to hit. A single instance is reused for every request, and on respCode 0 it calls setLoginResponse(data) without any check. Suppose a refresh leaves with token A, the user then logs out in another screen, and the reply arrives afterwards. The old data is written back into the session, and because the header keys on getLoginResponse() != null, the logged-out user reappears.

A 40002 reply for token A has a similar problem. It would ask someone who has since logged in again to log in once more.

A shared field holding the last token sent is not enough to fix this. After a re-login as B, a new refresh would overwrite that field with B, and a late reply for A would then look current. So each refresh gets its own LoginCallback, constructed with the token it was sent with. isForCurrentSession compares that token with the session's current token via TextUtils.equals and also requires hasLoginSession.

Stale replies with respCode 0 are not stored. Stale 40002 replies open no dialog. updateUserInfo still runs after a respCode 0 reply, but it only redraws from the session, so it is harmless. Network, status and parse failures still show their dialogs as before, since those dialogs write nothing to the session. The loginCallback field goes away because it is private and nothing else uses it.

For resume, the order becomes: redraw from the session first on every resume after the first, then send the refresh if hasLoginSession holds. In the logout example, the user now sees pp_please_login, both counts INVISIBLE (not GONE, so the header keeps its height), and the avatar back to its default.

For a guest who just logged in on the login screen, the header fills in from the new login response right away, instead of staying on "please login" until the server answers. If that request fails, the header is still correct.

I keep the updateUserInfo call in onCreate and leave the first-resume skip as it is. That way opening the screen behaves exactly as it does today: one draw and no request. The resumed comment still holds. Screens created in tests without being resumed still get the header drawn.

For the avatar, I capture headPortrait.getDrawable() in bindViews, before anything has been loaded into it, so it is the layout's own picture. A new showHeadPortrait puts that drawable back whenever the URL is empty or nobody is logged in, and otherwise hands the URL to ImageLoaderHelper as before. If the layout sets no image, the drawable is null and setImageDrawable(null) simply clears the view, which is still better than showing a stranger's face.

One loose end remains. A load that is still running when the user logs out might land after the reset. Whether ImageLoaderHelper cancels a pending load when the same view gets new content still has to be checked.

Logged-in users with an empty head URL now also see the default picture rather than whatever was there before. That is the intended behaviour.

onDialogConfirmButtonClick with 39321 still calls AccountUtils.logout(this), and then calls updateUserInfo. AccountUtils.logout probably clears the session and may open the login screen. Either way, the header behind it should not keep the invalidated user until the next resume. If logout finishes the activity, the redraw touches views that still exist, so it is safe.

onClick currently repeats the same five-line login branch for personal info, my car, my order, parking record and free-password payment. Each copy calls UserSession.isLoggedIn() directly, which would keep the inconsistency alive. I fold them into startIfLoggedIn. It takes a Class<? extends Activity>, which fits whatever bound ActivityUtils.startActivity puts on its class argument, and it opens ShellParkLoginActivity when hasLoginSession fails. Settings, customer service and back are untouched, and the comment about which destinations need a login stays true.

One visible difference for callers follows from the stricter test. A session whose flag says logged in but which has no cached login response is now treated as logged out everywhere. That means "please login", login-screen routing, and no refresh on resume. Before, that state showed "please login" in the header while the buttons opened the private screens. Guest and logged-in screens started the normal way behave the same as today on creation.

Tests should pin down four things. First, a guest sees pp_please_login with INVISIBLE counts. Second, a logged-in user's header shows the nickname and counts, and after the session is cleared and the activity is paused and resumed, the header shows the logged-out state with the default avatar. Third, a respCode 0 reply whose request token no longer matches the session leaves getLoginResponse() unchanged. Fourth, a stale 40002 reply shows no dialog. A tap on my car while logged out should open the login screen.

@@ -7,6 +7,8 @@
  */
 package com.garvalin.app.shellpark.activity;
 
+import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -42,7 +44,11 @@
     private TextView certifiedCountTv;
     private TextView notCertifiedCountTv;
     private ImageView headPortrait;
-    private LoginCallback loginCallback = new LoginCallback();
+    /**
+     * The avatar the layout starts with. It is put back whenever there is no head URL to show,
+     * so a logout does not leave the previous user's picture on screen.
+     */
+    private Drawable defaultHeadPortrait;
     /**
      * False until the first onResume, which lets that first resume skip a refresh that would
      * repeat what onCreate just drew.
@@ -70,10 +76,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Opening the screen runs onResume once and only sets the flag; coming back from, say,
-        // settings while logged in sends one refresh request.
-        if (resumed && UserSession.getInstance().isLoggedIn()) {
-            ParkApi.refreshUserInfo(UserSession.getInstance().getToken(),loginCallback);
+        // Opening the screen runs onResume once and only sets the flag. Coming back from, say,
+        // settings redraws the header from the session at once, so a login or logout made there
+        // shows without waiting for the server, and while logged in also sends one refresh
+        // request.
+        if (resumed) {
+            updateUserInfo();
+            if (hasLoginSession()) {
+                String token = UserSession.getInstance().getToken();
+                ParkApi.refreshUserInfo(token, new LoginCallback(token));
+            }
         } else {
             resumed = true;
         }
@@ -85,31 +97,51 @@
         // other code is ignored.
         if (code == 39321) {
             AccountUtils.logout(this);
-        }
+            // The logout clears the session, so the header is redrawn to the logged-out state
+            // right away instead of on the next resume.
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * The one login test of this screen, shared by the header, the buttons and the refresh. It
+     * needs both the session's flag and a cached login response, so the header never shows a
+     * user's counts while the taps lead to the login screen, or the reverse.
+     */
+    private boolean hasLoginSession() {
+        UserSession session = UserSession.getInstance();
+        return session.isLoggedIn() && session.getLoginResponse() != null;
     }
 
     private void updateUserInfo() {
         UserSession session = UserSession.getInstance();
-        String nickName = session.getNickName();
-        String certifiedCarCount = session.getCarCount();
-        String notCertifiedCarCount = session.getNotCertifiedCarCount();
-        String url = session.getHeadUrl();
-        // Logged-in state is judged by a cached login response. Without one the counts are made
-        // INVISIBLE, not GONE, so the header keeps its height.
-        if (session.getLoginResponse() != null) {
-            accountTv.setText(nickName);
+        // Without a login the counts are made INVISIBLE, not GONE, so the header keeps its
+        // height, and the avatar goes back to the layout's own picture.
+        if (hasLoginSession()) {
+            String certifiedCarCount = session.getCarCount();
+            String notCertifiedCarCount = session.getNotCertifiedCarCount();
+            accountTv.setText(session.getNickName());
             certifiedCountTv.setText(getString(R.string.pp_certified_car_count,certifiedCarCount));
             notCertifiedCountTv.setText(getString(R.string.pp_not_certified_car_count,notCertifiedCarCount));
             certifiedCountTv.setVisibility(View.VISIBLE);
             notCertifiedCountTv.setVisibility(View.VISIBLE);
+            showHeadPortrait(session.getHeadUrl());
         } else {
             accountTv.setText(R.string.pp_please_login);
             certifiedCountTv.setVisibility(View.INVISIBLE);
             notCertifiedCountTv.setVisibility(View.INVISIBLE);
-        }
-
-        // With an empty URL the avatar is left as it was, with no placeholder set.
-        if (!TextUtils.isEmpty(url)) {
+            showHeadPortrait(null);
+        }
+    }
+
+    /**
+     * Loads url into the avatar, or puts back the layout's picture when url is empty, so no
+     * earlier user's picture is left behind.
+     */
+    private void showHeadPortrait(String url) {
+        if (TextUtils.isEmpty(url)) {
+            headPortrait.setImageDrawable(defaultHeadPortrait);
+        } else {
             ImageLoaderHelper.getInstance().displayImage(headPortrait, url);
         }
     }
@@ -131,6 +163,8 @@
         this.notCertifiedCountTv = (TextView) this.findViewById(R.id.personal_center_not_certified_count_tv);
         // The same view is the avatar image and the button that opens personal info or login.
         this.headPortrait = (ImageView) this.findViewById(R.id.personal_center_head_portrait_iv);
+        // Taken before any image is loaded, so it is the layout's own avatar.
+        this.defaultHeadPortrait = this.headPortrait.getDrawable();
 
     }
 
@@ -151,51 +185,57 @@
                 // Five destinations (personal info, my car, my order, parking record,
                 // free-password payment) need a login; settings and customer service open without
                 // one.
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ActivityUtils.startActivity(this, ShellParkPersonalInfoActivity.class);
-                } else {
-                    ActivityUtils.startActivity(this, ShellParkLoginActivity.class);
-                }
+                startIfLoggedIn(ShellParkPersonalInfoActivity.class);
                 break;
             case R.id.personal_center_my_car_btn:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ActivityUtils.startActivity(this, ShellParkMyCarActivity.class);
-                } else {
-                    ActivityUtils.startActivity(this, ShellParkLoginActivity.class);
-                }
+                startIfLoggedIn(ShellParkMyCarActivity.class);
                 break;
             case R.id.personal_center_my_order_btn:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ActivityUtils.startActivity(this, ShellParkMyOrderActivity.class);
-                } else {
-                    ActivityUtils.startActivity(this, ShellParkLoginActivity.class);
-                }
-
+                startIfLoggedIn(ShellParkMyOrderActivity.class);
                 break;
             case R.id.personal_center_parking_record_btn:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ActivityUtils.startActivity(this, ShellParkParkingRecordActivity.class);
-                } else {
-                    ActivityUtils.startActivity(this, ShellParkLoginActivity.class);
-                }
-
+                startIfLoggedIn(ShellParkParkingRecordActivity.class);
                 break;
             case R.id.personal_center_free_pwd_payment_btn:
-                if (UserSession.getInstance().isLoggedIn()) {
-                    ActivityUtils.startActivity(this, ShellParkFreePwdPaymentActivity.class);
-                } else {
-                    ActivityUtils.startActivity(this, ShellParkLoginActivity.class);
-                }
-
-                break;
-
-        }
-    }
-
-    /**
-     * A single instance is reused by every refresh from onResume.
+                startIfLoggedIn(ShellParkFreePwdPaymentActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens target when hasLoginSession says the user is logged in and the login screen
+     * otherwise, so a tap goes where the header suggests it will.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> target) {
+        if (hasLoginSession()) {
+            ActivityUtils.startActivity(this, target);
+        } else {
+            ActivityUtils.startActivity(this, ShellParkLoginActivity.class);
+        }
+    }
+
+    /**
+     * One instance is made for each refresh from onResume and remembers the token that refresh
+     * was sent with, so a late reply can be told apart from one for the current session.
      */
     private class LoginCallback extends HttpCallback<LoginResponse> {
+
+        private final String requestToken;
+
+        LoginCallback(String requestToken) {
+            this.requestToken = requestToken;
+        }
+
+        /**
+         * True when the session is still logged in with the token this refresh was sent with. A
+         * reply to a request made before a logout, or before logging in as someone else, must
+         * neither put the old user back into the session nor ask the new one to log in again.
+         */
+        private boolean isForCurrentSession() {
+            return hasLoginSession()
+                    && TextUtils.equals(requestToken, UserSession.getInstance().getToken());
+        }
 
         @Override
         protected void onFailure(IOException e) {
@@ -217,13 +257,19 @@
                 int respCode = baseResponse.respCode;
                 // The new data is stored in the session first, because updateUserInfo reads only
                 // the session and not the callback data.
+                // A reply for an earlier session is not stored; the header is still redrawn from
+                // whatever the session holds now.
                 if(respCode == 0) {
-                    UserSession.getInstance().setLoginResponse(data);
+                    if (isForCurrentSession()) {
+                        UserSession.getInstance().setLoginResponse(data);
+                    }
                     updateUserInfo();
                 } else if (respCode == 40002) {
                     // The activity is its own dialog listener, so a confirm on this dialog returns
-                    // 39321 to onDialogConfirmButtonClick.
-                    showDialogWithButtons(39321, getString(R.string.pp_invalid_token_re_login), ShellParkPersonalCenterActivity.this);
+                    // 39321 to onDialogConfirmButtonClick. A stale token opens no dialog.
+                    if (isForCurrentSession()) {
+                        showDialogWithButtons(39321, getString(R.string.pp_invalid_token_re_login), ShellParkPersonalCenterActivity.this);
+                    }
                 } else {
                     String errorMsg = baseResponse.respDesc;
                     showErrorDialog(errorMsg);
